A user-defined drop-down column gives callers every option and the raw value, but no direct way to learn which options are chosen. Let callers ask for just the currently selected options, judged as the display name judges them, so screens need not repeat that matching.

Today getValueList returns the full map of options, and the raw value is a separate string. The test that joins the two, value.contains(val), sits inline in the loop that reads the options, so no caller can reuse it. The custom column dialog reads the value, the option map and the display name, and hands a selection to a multi-select spinner, so it probably works out the selected entries itself. Any such second copy of the rule can drift from the one used here.

I want the selection to be a question the column answers from its current value and option map. Recording matches while the SOAP object is read would be the other route, but that record would go stale once the value changes, whereas computing on request cannot. I return a HashMap with the same keys and values as getValueList, so callers handle a shape they already know. It is a new map each time, so changing it leaves the option map alone. The substring test moves into a small private method used by both the loop and the new getter, which keeps the rule in one place and the loop's result as it is.

Take the value "1,3" with options Red→1, Blue→2 and Green→3. At present a caller gets all three options from getValueList and has to filter them. With the new getter it gets Red→1 and Green→3, and if the value is "2" it gets only Blue→2. The substring rule keeps its known looseness: a value of "13" still counts an option with value "1" as selected. Tightening that would alter which labels are displayed, so I leave it out.

A column with no value yields an empty map, as does one without options, since there is nothing to iterate. The null check stays in the getter so that the shared test behaves in the loop exactly as the inline call does. HashMap gives no order, so callers should not rely on one. A test should pin down the "1,3" case, the result after the value changes, the empty result for a null value, and that altering the returned map does not touch getValueList.

@@ -107,6 +107,31 @@
     }
 
     /**
+     * Returns the options whose values occur in the current value, keyed as in getValueList. The
+     * map is a new one on each call, and is empty when there is no value or nothing matches.
+     */
+    public HashMap<String, String> getSelectedOptions()
+    {
+        final HashMap<String, String> selected = new HashMap<String, String>();
+
+        for (String key : valueList.keySet())
+        {
+            final String val = valueList.get(key);
+            if (value != null && isSelected(val))
+            {
+                selected.put(key, val);
+            }
+        }
+
+        return selected;
+    }
+
+    private boolean isSelected(String optionValue)
+    {
+        return value.contains(optionValue);
+    }
+
+    /**
      * These are the SOAP property names that convertFromSOAP reads.
      */
     public static final String KEY_Value = "Value";
@@ -161,7 +186,7 @@
 
                     // This is a substring test, so a multi-selection value such as "1,3" matches
                     // both an option with value "1" and one with value "3".
-                    if (value.contains(val))
+                    if (isSelected(val))
                     {
                         ConsoleLogger.infoConsole(getClass(), "val == value");
                         // An option key that is "" or the literal "anyType{}" has no usable label,
